Image rewriting in notification mails damages tags whose attributes do not follow one exact layout. Attribute names are found as plain substrings, so "width" inside a style such as "max-width: 100%" gets matched. A value's closing quote can be any quote, so an apostrophe inside a title ends it early. A single-quoted wiki src gets the host URL pasted into the tag name. A '>' inside a value cuts the tag short, and an unclosed tag throws. Images should be rewritten correctly whatever the quoting or attribute order. Well-formed tags should keep their current output.

Today rewriteImgs finds each "<img " and takes the first ">" after it as the end of the tag. It then chooses between two treatments based on the whole tag text. A wiki image gets the host URL inserted right after the first "src=\"" found from the attribute start. Every other image goes through rewriteAttribute for src, title, width and height. rewriteAttribute searches for the attribute name as a bare substring. Next it takes the first quote of either kind after that name as the opening quote, and the next quote of either kind as the closing quote. Everything between those two quotes is replaced.

Each of those searches is a plain text search with no knowledge of attribute syntax, and that causes the failures. Take the tag <img style="max-width: 100%" src="a.png">. By the time width is rewritten, the "width" search lands inside the style value. The next quote is the one closing the style, and the quote after that opens src. So " src=" is replaced by "16" and the tag comes out as style="max-width: 100%"16"..., which is broken. Now take <img title="It's here" src="http://x/a.png">. The closing quote for title is found at the apostrophe. Only "It" is replaced, and 's here" stays behind after the new text. For a wiki image written as src='/wiki/images/a.png', caseInsensitiveIndexOf returns -1 for "src=\"". The insert then happens at index 4 of the whole buffer, which is inside "<img" of the first tag in the mail, not this one. An unquoted value such as width=100 makes the quote search run into the next attribute, or past the tag altogether. A tag with no ">" at all makes imgEndIndex -1, and the substring call then throws.

I could patch each search one by one, for example by requiring a space before the name or the same quote at both ends. That would still leave each caller guessing at syntax in its own way. It is simpler to parse the tag's attributes once, the way a browser reads them. That means skipping whitespace, reading a name up to whitespace or '=', and then reading a value that is double-quoted, single-quoted, unquoted or absent. A new helper, findAttribute, returns the bounds of a named attribute inside a given tag range. It compares names exactly and ignores case. A second helper, findTagEndIndex, walks the tag and skips any '>' inside a quoted value. That way alt="a > b" no longer ends the tag early. Both the wiki branch and rewriteAttribute use these helpers, so there is a single understanding of tag syntax.

In rewriteAttribute the method signature stays the same. As before, it looks up the tag end again from attributesStartIndex, because earlier rewrites of the same tag shift text. Its own attributesEndIndex argument stays unused as it was. If the tag is unclosed it falls back to the buffer length. A missing attribute is still inserted at the attribute start as name="value" followed by a space, so the output for that case is unchanged. A quoted value still has only the text between its quotes replaced, so the quote characters are kept. An unquoted value is replaced by a double-quoted one, since the title text contains spaces and would otherwise split into several attributes. An attribute present with no value gets ="value" appended after its name.

In rewriteImgs the wiki test now looks at the src value itself, not the whole tag text. Under the old test, a "/wiki/images/" path in an alt text would make the code prefix the host onto some unrelated external src. The host URL is inserted at the start of the value, wherever that value begins and however it is quoted. A tag with no src falls into the placeholder branch. Before, such a tag with "/wiki/images/" elsewhere in its text would have had the host inserted at a wrong offset. When no closing ">" exists, the method returns what it has rewritten so far instead of throwing. The imgElement string is no longer needed, because the decision is made on the parsed value.

Both caseInsensitiveIndexOf overloads are protected. Subclasses may use them, so they stay as they are, even though the array overload is no longer called from this class. Searching for "<img " and the fromIndex step also stay unchanged. The comment about insertions shifting later text still holds.

For the examples above, the new code gives these results. The style case finds no attribute literally named width, so width="16" is inserted at the attribute start and the style value is left alone. In the title case the value runs up to the matching double quote, and the result is title="Remote image available only when using the web user interface." with nothing left over. The single-quoted wiki src becomes src='<host>/wiki/images/a.png'. A plain <img src="http://x/a.png" width="100"> gives the same output as before: title and height are inserted at the front, and the src and width values are replaced inside their quotes.

There are some edge cases. A quoted value whose closing quote is missing is clamped to the tag end, and the scan stops there. Since findTagEndIndex treats an unterminated quote as running to the end of the buffer, such a tag becomes unclosed, and the rewrite loop stops. A stray '/' before '>' in self-closing tags is skipped as whitespace. A bare '=' with no name produces an empty name that matches nothing and still moves the scan forward, so the loop cannot hang. The new values contain no quote characters, so keeping single quotes around them is safe.

A test should pin down the style with max-width, the apostrophe in a double-quoted title, a single-quoted and an unquoted wiki src, an unquoted width, and a '>' inside alt. It should also cover an unclosed tag at the end of the text, and check that mixed-case attribute names like SRC are still matched. One unchanged well-formed tag should be included to confirm the output is identical to today's.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Rewrites each <img> tag: wiki image sources get the host URL prefixed, and every other image
-	 * is replaced by a 16x16 placeholder, because mail clients cannot load them.
+	 * is replaced by a 16x16 placeholder, because mail clients cannot load them. Attributes are matched
+	 * by their exact name; double-quoted, single-quoted and unquoted values are all understood.
 	 */
 	public static final String rewriteImgs(String originalHtml) {
 		StringBuffer buffer = new StringBuffer(originalHtml);
@@ -25,17 +26,22 @@
 			}
 			// 5 is the length of "<img ", so attribute searches start just after the tag name.
 			int imgAttributesStartIndex = imgStartIndex + 5;
-			int imgEndIndex = caseInsensitiveIndexOf(buffer, ">", imgStartIndex);
-			String imgElement = buffer.substring(imgStartIndex, imgEndIndex + 1);
+			int imgEndIndex = findTagEndIndex(buffer, imgStartIndex);
+			if (imgEndIndex == -1) {
+				// The tag is never closed, so nothing after this point can be rewritten safely.
+				return buffer.toString();
+			}
+			int[] src = findAttribute(buffer, imgAttributesStartIndex, imgEndIndex, "src");
+			String srcValue = src != null && src[1] != -1 ? buffer.substring(src[1], src[2]) : "";
 			
 			// Searching resumes one character after the tag start, because the insertions below
 			// shift later text; the same tag is not matched again.
 			fromIndex = imgStartIndex + 1;
 
-			if (imgElement.indexOf("/wiki/images/") != -1 && imgElement.indexOf("inline_image.gif") == -1) {
+			if (srcValue.indexOf("/wiki/images/") != -1 && srcValue.indexOf("inline_image.gif") == -1) {
 				// Wiki images are in the CodeBeamer domain, so we add the necessary prefix of the host part of the URL.
 				// Exception: inline_image.gif should not be handled this way.
-				buffer.insert(caseInsensitiveIndexOf(buffer, "src=\"", imgAttributesStartIndex) + 5, Config.getCodeBeamerHostUrl());
+				buffer.insert(src[1], Config.getCodeBeamerHostUrl());
 			} else {
 				rewriteAttribute(buffer, imgAttributesStartIndex, imgEndIndex, "src", Config.getCodeBeamerBaseUrl() + "/images/not_available.gif");
 				rewriteAttribute(buffer, imgAttributesStartIndex, imgEndIndex, "title", "Remote image available only when using the web user interface.");
@@ -48,32 +54,94 @@
 	protected static final void rewriteAttribute(StringBuffer buffer, int attributesStartIndex, int attributesEndIndex, String attributeName, String newAttributeValue) {
 		// The search is limited to this tag, whose end is looked up again because earlier
 		// rewrites may have shifted it.
-		int attributeStartIndex = caseInsensitiveIndexOf(buffer, attributeName, attributesStartIndex);
-		int currentAttributesEndIndex = caseInsensitiveIndexOf(buffer, ">", attributesStartIndex);
-		if (currentAttributesEndIndex != -1 && attributeStartIndex > currentAttributesEndIndex) {
-			attributeStartIndex = -1;
+		int currentAttributesEndIndex = findTagEndIndex(buffer, attributesStartIndex);
+		if (currentAttributesEndIndex == -1) {
+			currentAttributesEndIndex = buffer.length();
 		}
+		int[] attribute = findAttribute(buffer, attributesStartIndex, currentAttributesEndIndex, attributeName);
 		
-		if (attributeStartIndex != -1) {
-			// Attribute is already present, we only need to rewrite it
-			
-			String[] quoteStrs = new String[]{"\"", "'"};
-			
-			int valueOpeningQuoteIndex = caseInsensitiveIndexOf(buffer, quoteStrs, attributeStartIndex);
-			if (valueOpeningQuoteIndex == -1) {
-				return;
+		if (attribute == null) {
+			// Attribute has to be added
+			buffer.insert(attributesStartIndex, attributeName + "=\"" + newAttributeValue + "\" ");
+		} else if (attribute[1] == -1) {
+			// Attribute is present without a value, we give it one
+			buffer.insert(attribute[0], "=\"" + newAttributeValue + "\"");
+		} else if (attribute[3] == 1) {
+			// Only the text between the quotes is replaced; the quotes stay as they were.
+			buffer.replace(attribute[1], attribute[2], newAttributeValue);
+		} else {
+			// An unquoted value gets quoted, so that a value with spaces stays one attribute.
+			buffer.replace(attribute[1], attribute[2], "\"" + newAttributeValue + "\"");
+		}
+	}
+
+	/**
+	 * Returns the index of the '>' that closes the tag starting at tagStartIndex, ignoring any '>'
+	 * inside quoted attribute values, or -1 if the tag is never closed.
+	 */
+	protected static int findTagEndIndex(StringBuffer buffer, int tagStartIndex) {
+		char quote = 0;
+		for (int i = tagStartIndex; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
 			}
-			int valueClosingQuoteIndex = caseInsensitiveIndexOf(buffer, quoteStrs, valueOpeningQuoteIndex + 1);
-			if (valueClosingQuoteIndex == -1) {
-				return;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the attribute with exactly the given name (ignoring case) between attributesStartIndex
+	 * and attributesEndIndex. Returns {nameEndIndex, valueStartIndex, valueEndIndex, quoted}, where the
+	 * value bounds exclude any quotes, valueStartIndex is -1 for an attribute without value and quoted
+	 * is 1 for a quoted value; returns null if the attribute is not present.
+	 */
+	protected static int[] findAttribute(StringBuffer buffer, int attributesStartIndex, int attributesEndIndex, String attributeName) {
+		int i = attributesStartIndex;
+		while (i < attributesEndIndex) {
+			if (Character.isWhitespace(buffer.charAt(i)) || buffer.charAt(i) == '/') {
+				i++;
+				continue;
 			}
-			// Only the text between the quotes is replaced; the quotes stay as they were.
-			buffer.replace(valueOpeningQuoteIndex + 1, valueClosingQuoteIndex, newAttributeValue);
-		} else {
-			// Attribute has to be added
-			
-			buffer.insert(attributesStartIndex, attributeName + "=\"" + newAttributeValue + "\" ");
+			int nameStartIndex = i;
+			while (i < attributesEndIndex && !Character.isWhitespace(buffer.charAt(i)) && buffer.charAt(i) != '=') {
+				i++;
+			}
+			int[] attribute = new int[] {i, -1, -1, 0};
+			while (i < attributesEndIndex && Character.isWhitespace(buffer.charAt(i))) {
+				i++;
+			}
+			if (i < attributesEndIndex && buffer.charAt(i) == '=') {
+				i++;
+				while (i < attributesEndIndex && Character.isWhitespace(buffer.charAt(i))) {
+					i++;
+				}
+				char quote = i < attributesEndIndex ? buffer.charAt(i) : ' ';
+				if (quote == '"' || quote == '\'') {
+					int closingQuoteIndex = buffer.indexOf(String.valueOf(quote), i + 1);
+					attribute[1] = i + 1;
+					attribute[2] = closingQuoteIndex == -1 || closingQuoteIndex > attributesEndIndex ? attributesEndIndex : closingQuoteIndex;
+					attribute[3] = 1;
+					i = attribute[2] + 1;
+				} else {
+					attribute[1] = i;
+					while (i < attributesEndIndex && !Character.isWhitespace(buffer.charAt(i))) {
+						i++;
+					}
+					attribute[2] = i;
+				}
+			}
+			if (buffer.substring(nameStartIndex, attribute[0]).equalsIgnoreCase(attributeName)) {
+				return attribute;
+			}
 		}
+		return null;
 	}
 
 	protected static int caseInsensitiveIndexOf(StringBuffer buffer, String searchStr, int fromIndex) {
